The folder cache can only be emptied one listing at a time, and the package-private clear(CitationUrl) leaves cached subfolders behind. The only other option is clearing everything. Code that needs a whole branch reloaded should be able to evict a folder together with its cached subfolders, and nothing else.

At present clear(CitationUrl) calls removeObject on the given url and nothing more. Its own comment says that cached subfolders stay. Suppose a model or caller wants a fresh view of a branch, for example after changes the repository events did not cover. It can drop the top folder, but listings below it remain and getFolderContents keeps serving them. The only wider tool is clear(), which throws away unrelated listings as well. The class already knows how to find a branch: updateOneSideOfEventCache walks getKeys() and tests isDescendentOf against the parent. That logic only runs for change events, though, and only for certain change codes.

I want a public overload, clear(CitationUrl url, boolean includeSubfolders). It always evicts url, and when the flag is set it also evicts every cached key that is a descendant of url. I considered reusing updateOneSideOfEventCache, but it needs a RepositoryChangeData, and its removals depend on the event's change code. Faking an event just to trigger eviction would be awkward. The existing one-argument clear stays exactly as it is, so current package callers are unaffected, and passing false to the new overload behaves the same way.

I copy the keys into a new ArrayList before iterating, so removals cannot disturb the collection being walked. The method locks on this, as updateCache does, so a repository event cannot interleave with a manual eviction. A null url is ignored, matching how attemptRemoval treats a null parent, because isDescendentOf(null) is probably not meaningful. The class header comment should also say that callers can now evict on request. A test should pin down that with /a, /a/b and /c cached, clear(/a, true) leaves only /c, while clear(/a, false) leaves /a/b and /c.

For example, take a cache holding /reports and /reports/q1. Today clear(/reports) leaves /reports/q1 cached, so a later getFolderContents(/reports/q1, false) returns the old listing without asking the repository. With clear(/reports, true) both entries go, and that same call reaches loadFolder and stores a fresh listing.

@@ -5,7 +5,8 @@
  * repository's change events and to its session manager's shutdown registry. getLog and
  * getSessionManager both read through that repository, so one must be set before they are used.
  * Repository change events evict the affected folder and its cached descendants, time events drop
- * stale entries, and a logoff clears everything. The file-type filter survives a repository swap,
+ * stale entries, and a logoff clears everything. Callers can also evict one folder on request,
+ * alone or together with its cached subfolders. The file-type filter survives a repository swap,
  * and setting it empties the cache.
  */
 package com.ralnoro.apps.citation.model.filechooser;
@@ -93,6 +94,28 @@
 	 */
 	void clear(CitationUrl url) {
 		removeObject(url);
+	}
+	/**
+	 * Evicts the listing cached for url and, when includeSubfolders is set, every cached folder
+	 * below it as well, so later lookups reload the whole branch. Example: with /a, /a/b and /c
+	 * cached, clear(/a, true) leaves only /c. A null url is ignored. Locked on this, like updateCache.
+	 */
+	public void clear(CitationUrl url, boolean includeSubfolders) {
+		synchronized (this) {
+			if (url == null) {
+				return;
+			}
+			removeObject(url);
+			if (includeSubfolders) {
+				List cachedUrls = new ArrayList(getKeys());
+				for (Iterator iter = cachedUrls.iterator(); iter.hasNext(); ) {
+					CitationUrl folderUrl = (CitationUrl)iter.next();
+					if (folderUrl.isDescendentOf(url)) {
+						removeObject(folderUrl);
+					}
+				}
+			}
+		}
 	}
 	protected RepositoryInterface getOMRRepository() {
 		return getOMRRepository( getSessionManager());
